The One UI 7 quick settings grid hook is nearly silent when it does not do its job. It logs "aiming for N columns" once for the whole process, so later orientation or setting changes never show up. Every reason for leaving the firmware cell width alone is a bare return: no integer width spec, no usable width after padding, a null cell. A failure while reading the column setting turns into 0 with no trace. Clamped values and the live config callback don't say what was configured either. Each of these cases should leave one clear, rate-limited log line.

The measure hook in hook() runs before every onMeasure of SecTileChunkLayout. It asks desiredColumns for a count, takes the size of the first argument as a width spec, subtracts twice sidePadding and writes totalWidth / columns into the cell's width. Only one success message exists, keyed TAG + ":measure" through XLog.once. Because that key never changes, it is printed once per process. If the user switches from four to five columns, or rotates into landscape, the log still shows only the first count. It never shows the cell width that was written.

Each failure path is silent. A missing or non-Integer first argument returns at once. A totalWidth of zero or below returns at once. So does a null cell. Someone whose grid does not change cannot tell which of these stopped it. The same holds for desiredColumns: its catch block returns 0, which looks exactly like "not configured". Clamping is silent too, so a portrait value of 2 quietly becomes 3 and nothing says so.

I want one line per distinct situation, not one line per measure pass. onMeasure runs constantly, so XLog.error or an unkeyed log in the hook would flood the log. The file already uses XLog.once for rate limiting. I can keep using it and put the interesting values into the key. The success line gets a key that includes columns and the cell width. Each new combination, such as a new orientation, a new setting or a new screen width, is then logged once, and repeats stay quiet. The number of such combinations is small in practice, because columns are clamped to a narrow range and widths follow a few screen sizes.

Each skip path gets its own fixed key: ":spec", ":width" and ":cell". Each line says that the cell width was left alone and says what led there. To log them, I split the totalWidth expression into specWidth and sidePadding locals. The evaluation order stays the same: MeasureSpec.getSize first, then Helpers.getIntField. The arithmetic and the early returns are unchanged. The comment about the first argument currently says the hook "does nothing" without an Integer. It now logs, so that comment has to say the width is left alone instead.

In desiredColumns, I compute the clamped value into a local. When it differs from the configured one, I log it once under a key made of the orientation and the raw value. The catch block also logs once, including the throwable's text. I avoid XLog.error here because this runs on every measure and a persistent failure would repeat endlessly. The return values (0 on failure, the clamped count otherwise) stay exactly as they are, and the comment about failures yielding 0 stays true.

The config callback still only logs, as the header comment promises. It should say what the new settings are, though. It reads the same two keys that desiredColumns reads, with the same default of 0, and keys its once-log on the pair, so every distinct change is recorded. That read sits in a try/catch that reports through XLog.error, matching the hook's own error handling. It runs only on config changes, so it is not a spam risk.

Two examples. Take a width spec of 1080, sidePadding 24 and four portrait columns. Today the cell width becomes 258 and, the first time only, the log says "aiming for 4 columns". After the change the width is still 258. The log reads "aiming for 4 columns, cell width 258 of 1032 (spec 1080, sidePadding 24)", and a later switch to five columns adds a line with cell width 206. Now take a spec whose size is 0 with the same padding. totalWidth is -48 and today nothing is logged. After the change the hook still returns, but one line reports "no usable width (spec 0, sidePadding 24)". A portrait setting of 2 now also produces one line saying it was clamped to 3.

A test should pin down that the written cell width and every early return are unchanged for these inputs. It should check that each skip reason and each clamp produces exactly one log line no matter how many measure passes run. It should also check that a changed column count yields a fresh success line. The hook()'s return values, including null on success and the "no onMeasure" reason, are untouched, so MainHook's install() gets the same strings as before.

@@ -40,19 +40,34 @@
                     if (columns <= 0) return;
 
                     // The first argument is treated as the width measure spec; without an Integer
-                    // there the hook does nothing.
-                    if (param.args.length < 1 || !(param.args[0] instanceof Integer)) return;
+                    // there the hook only logs once and leaves the cell width alone.
+                    if (param.args.length < 1 || !(param.args[0] instanceof Integer)) {
+                        XLog.once(TAG + ":spec", "[DravoZo] One UI 7 grid: onMeasure has no int width spec ("
+                                + param.args.length + " args), cell width left alone");
+                        return;
+                    }
                     // For example, a width spec of 1080 with sidePadding 24 leaves 1032, and four
                     // columns give a cell width of 258; integer division drops any remainder.
-                    int totalWidth = View.MeasureSpec.getSize((Integer) param.args[0])
-                            - Helpers.getIntField(chunk, "sidePadding") * 2;
-                    if (totalWidth <= 0) return;
+                    int specWidth = View.MeasureSpec.getSize((Integer) param.args[0]);
+                    int sidePadding = Helpers.getIntField(chunk, "sidePadding");
+                    int totalWidth = specWidth - sidePadding * 2;
+                    if (totalWidth <= 0) {
+                        XLog.once(TAG + ":width", "[DravoZo] One UI 7 grid: no usable width (spec " + specWidth
+                                + ", sidePadding " + sidePadding + "), cell width left alone");
+                        return;
+                    }
 
                     Object cell = Helpers.getObjectField(chunk, "cell");
-                    if (cell == null) return;
+                    if (cell == null) {
+                        XLog.once(TAG + ":cell", "[DravoZo] One UI 7 grid: cell field is null, cell width left alone");
+                        return;
+                    }
 
-                    Helpers.setIntField(cell, "width", totalWidth / columns);
-                    XLog.once(TAG + ":measure", "[DravoZo] One UI 7 grid: aiming for " + columns + " columns");
+                    int cellWidth = totalWidth / columns;
+                    Helpers.setIntField(cell, "width", cellWidth);
+                    XLog.once(TAG + ":measure:" + columns + ":" + cellWidth, "[DravoZo] One UI 7 grid: aiming for "
+                            + columns + " columns, cell width " + cellWidth + " of " + totalWidth
+                            + " (spec " + specWidth + ", sidePadding " + sidePadding + ")");
                 } catch (Throwable t) {
                     XLog.error(TAG, "grid measure hook failed", t);
                 }
@@ -63,7 +78,14 @@
         Live.onConfig(TAG, new Runnable() {
             @Override
             public void run() {
-                XLog.once(TAG + ":live", "[DravoZo] One UI 7 grid: live change queued");
+                try {
+                    int portrait = Config.getInt("qs_columns_portrait", 0);
+                    int landscape = Config.getInt("qs_columns_landscape", 0);
+                    XLog.once(TAG + ":live:" + portrait + ":" + landscape, "[DravoZo] One UI 7 grid: live change queued (portrait "
+                            + portrait + ", landscape " + landscape + ", applied on next layout)");
+                } catch (Throwable t) {
+                    XLog.error(TAG, "grid live config read failed", t);
+                }
             }
         });
 
@@ -83,8 +105,15 @@
             if (columns <= 0) return 0;
             // A portrait value of 2 becomes 3 and a landscape value of 10 becomes 8. Any failure
             // reading resources or config also yields 0.
-            return landscape ? Math.max(5, Math.min(8, columns)) : Math.max(3, Math.min(6, columns));
+            int clamped = landscape ? Math.max(5, Math.min(8, columns)) : Math.max(3, Math.min(6, columns));
+            if (clamped != columns) {
+                String mode = landscape ? "landscape" : "portrait";
+                XLog.once(TAG + ":clamp:" + mode + ":" + columns, "[DravoZo] One UI 7 grid: " + mode
+                        + " columns " + columns + " clamped to " + clamped);
+            }
+            return clamped;
         } catch (Throwable t) {
+            XLog.once(TAG + ":columns_error", "[DravoZo] One UI 7 grid: reading configured columns failed: " + t);
             return 0;
         }
     }
